An attachment's fields and its stored details drift apart. Only the constructors fill the details table that becomes the META column, so a file that later gets its server url and id, or moves to a new place on the device, is stored with its original values. The fields and the table are also filled by two separate sets of code. An attachment should be able to take in what the server returns and a new device path, with both the fields and the stored details updated. Callers should also be able to ask whether the file has been uploaded.

The class keeps each detail twice. The public fields are what the view holders read: `url`, `size`, `fileSize`, `thumbnail`, `comment` and the rest. The `data` table is what gets stored, since the message writes its META column from `attachment.data` through the JSON converter. The two copies are only in step at the moment of construction. The file-sharing constructor assigns each field and then puts the same values into a fresh table, one key at a time. The table constructor goes the other way and reads each field out of the table. After that, nothing links them.

This matters because a shared file's details change after construction. When the visitor shares a file, `url` falls back to `filePath`, because until the upload finishes the only place the file has is on the device. Once the server accepts it, the attachment should carry the server's url and a `fileId`, and perhaps a blurred preview under `blurimg`. There is no way to give it those. A caller can assign `attachment.url`, but the table still holds the device path under "url", so META stores the device path.

The retry listener shows the same problem with the path. It assigns `attachment.filePath = file.getAbsolutePath()`. The field moves, but the "path" key in `data` does not. The "url" key, which at that point still means "where the file lies", also keeps the old place.

A second weakness is that the key-to-field mapping lives in two places. The file constructor writes "content", "url", "dim", "size", "fName", "path" and "time" by hand. The table constructor reads those keys and many more. Any code that updates the table would need a third copy of that mapping to refresh the fields. So I want a single reader that fills every field from `data`. The table constructor calls it. The file constructor builds its table and then calls it too, and the two new operations call it as well.

The file constructor then only assembles the table: content, the url or the path fallback, dim, size, fName, path and time, followed by `read()`. The values the fields end up with match today's. "size" and "time" go in as `Long`, and `number` turns them back into the same longs. `table("dim")` hands back the very Hashtable that was passed in. With no url, the "url" key holds `filePath`, and `text("url")` returns it. If both are null, the key is absent and `url` is null, as before. The fields this constructor never set now come out of the reader as null, 0 or false. Those are the values they held before, because `parseBoolean(null)` is false and `location` stays null without a "location" table.

The first new operation merges the details the server returns. It puts every entry of the given table into `data` and re-reads. I use `putAll` because a Hashtable holds no null values, so every incoming entry is a real value. There is one exception: the device path is not the server's to change, and a caller may have assigned `filePath` directly, as the retry listener does. The merge therefore writes the current `filePath` back under "path" before re-reading, so it does not revert that field to a stale table value. A null argument does nothing.

The second operation moves the file on the device. It updates "path", and also updates "url" when the url is null or still equals the old `filePath`, because then the url still means the device place. Once the server's url has arrived, a later move must not overwrite it.

Both operations re-read every field. A field assigned directly, other than `filePath`, would be reset to what the table holds. That is the point of the change: the table is the stored truth. I will state this on the `data` field and in the class comment, so the direct assignment of `filePath` remains allowed but is clearly not stored by itself. The retry listener's existing line still compiles and behaves as today. Moving it to the new setter is a follow-up for that file, not something this class can force.

The third operation says whether the file is uploaded. I treat the file as uploaded if it has a `fileId`, or if its url is set and differs from `filePath`. A message received from the server has a url but usually no path, so it counts as uploaded. A fresh share whose url is the path fallback does not.

The private `put` changes too. Today a null value is skipped, which suited a fresh table. The setter and merge work on an existing table, where a null path must clear the old key rather than leave it behind. So `put` now removes the key when the value is null. In the file constructor the table starts empty, so removing a missing key changes nothing there. The key lists and key names stay exactly as they are, because saved META rows and the server rely on them.

Two examples. Take `new Attachment("image/png", null, null, 2048, "a.png", "/sdcard/a.png", 1000)`. Both today and after the change, `url` and `data.get("url")` are "/sdcard/a.png", `size` and `fileSize` are 2048, and the upload check reports false. Now merge a table holding the server's url and `fileId` "f1". Today there is no such operation, and assigning the url field leaves META saying "/sdcard/a.png". After the change, both `url` and `data.get("url")` are the server's url, `fileId` is "f1", "path" is still "/sdcard/a.png", and the upload check reports true. In the second example, the same fresh attachment is moved to "/data/a.png" with the setter. The path and url, in both the fields and the table, become "/data/a.png", because the url still named the old place.

A test should check that the file constructor yields the same field values and table keys as before, including when url and path are both null. It should check that merging a table with "url" and "fileId" updates both copies and keeps "path". It should check that a merge after a direct `filePath` assignment keeps the assigned path, and that the setter moves the url only before upload. Finally, it should check the upload test for a fresh share, a merged share and a table-built attachment with a url and no path.

@@ -6,6 +6,8 @@
  * The file, rating or transfer details of one chat message, as kept in its META column: a shared
  * file's type, name, size, place and image dimensions, and the operators and the action that a
  * transfer or a rating names.
+ * The fields are read from {@code data}, which is what gets stored. Details taken in from the server
+ * or a new place on the device reach both; a field assigned directly is not stored by itself.
  */
 public class Attachment {
     public String content;
@@ -27,6 +29,7 @@
     public String ratingMessage;
     public int rating;
     public boolean hideEmailView;
+    /** The details as stored in the META column; the other fields are read from it. */
     public Hashtable data;
     public int type;
     public String label;
@@ -38,23 +41,16 @@
      * size, its name, where it lies on the device and when it was shared.
      */
     public Attachment(String content, String url, Hashtable dimension, long size, String fileName, String filePath, long time) {
-        this.content = content;
-        // until the file is uploaded, its url is where it lies on the device
-        this.url = url != null ? url : filePath;
-        this.dimension = dimension;
-        this.size = size;
-        this.fileSize = size;
-        this.fileName = fileName;
-        this.filePath = filePath;
-        this.time = time;
         data = new Hashtable();
         put("content", content);
-        put("url", this.url);
+        // until the file is uploaded, its url is where it lies on the device
+        put("url", url != null ? url : filePath);
         put("dim", dimension);
         data.put("size", size);
         put("fName", fileName);
         put("path", filePath);
         data.put("time", time);
+        read();
     }
 
     /**
@@ -62,6 +58,43 @@
      */
     public Attachment(Hashtable data) {
         this.data = data;
+        read();
+    }
+
+    /**
+     * Takes in the details the server hands back, such as the url and id of an uploaded file or its
+     * blurred preview, so that both the fields and the stored details carry them. The place on the
+     * device is kept as the field holds it.
+     */
+    public void merge(Hashtable details) {
+        if (details == null) {
+            return;
+        }
+        data.putAll(details);
+        put("path", filePath);
+        read();
+    }
+
+    /**
+     * Points the attachment at a new place on the device. A url that still names the old place
+     * follows it, since the file has not been uploaded yet.
+     */
+    public void setFilePath(String filePath) {
+        if (url == null || url.equals(this.filePath)) {
+            put("url", filePath);
+        }
+        put("path", filePath);
+        read();
+    }
+
+    /**
+     * Whether the file has a url of its own on the server rather than its place on the device.
+     */
+    public boolean isUploaded() {
+        return fileId != null || (url != null && !url.equals(filePath));
+    }
+
+    private void read() {
         content = text("content");
         url = text("url");
         fileId = text("fileId");
@@ -88,8 +121,11 @@
     }
 
     private void put(String key, Object value) {
+        // a Hashtable holds no nulls, so a missing value drops the key
         if (value != null) {
             data.put(key, value);
+        } else {
+            data.remove(key);
         }
     }
 
